Every tree in the Among biome has the same shape. There is one tree placement, with a trunk of base height 5 and a foliage blob of radius 2, so the forest looks flat and repetitive. The biome should also grow a rarer, taller Among tree, with a higher trunk and a wider crown. It should use the same log, the same leaves and the same three decorators. The existing common tree must keep its shape and frequency. The file's comments should describe both trees and their rarities correctly.

Today `createBiome` adds exactly one entry to the `VEGETAL_DECORATION` step. It is a `Feature.f_65760_` tree whose `TreeConfiguration` is built inline. That configuration uses an `AMONG_LOG` state provider and a `StraightTrunkPlacer(5, 2, 0)`. It uses an `AMONG_LEAVES` state provider and a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3. It uses a `TwoLayersFeatureSize(1, 0, 1)` and the leave, trunk and fruit decorators in that order. The placement is filtered by `RarityFilter.m_191900_(2)` and put on the surface with `PlacementUtils.f_195352_`. Because that is the only tree, every tree in the biome comes from one set of numbers. The biome has no variety in height or crown size, and that is the gap I want to close.

The simplest fix would be to copy the whole three-line builder expression and change a few numbers. That would duplicate the log and leaves lookups and the decorator list. Anyone changing the decorators later would then have to change them in two places, and the two tree kinds could drift apart without anyone noticing. The numbers that really differ between the kinds are the trunk base height, the first random trunk height and the foliage radius. So I will move the builder into a private static `amongTree(trunkBaseHeight, trunkRandomHeight, foliageRadius)` that returns the finished `TreeConfiguration`. Everything else stays fixed inside it: the second random trunk height of 0, the foliage offset of 0, the foliage height of 3, the feature size and the decorator list. Both placements then read as one short line each, and the two tree shapes share all the decoration logic by construction.

I considered exposing more parameters, such as the feature size or the decorator list. Nothing in the biome needs them to differ yet, and a wider signature would invite tree kinds that no longer look like Among trees. The rarity stays in the placement rather than in the helper, because it belongs to the placement modifiers and not to the tree configuration.

The common tree becomes `amongTree(5, 2, 2)` with `RarityFilter.m_191900_(2)`. Those are the same values the inline builder uses now, so its shape and frequency do not change. The new tall tree is `amongTree(8, 3, 3)` with `RarityFilter.m_191900_(8)`. I register it as a second `VEGETAL_DECORATION` placement directly after the common one. It also uses `Feature.f_65760_` and `PlacementUtils.f_195352_`. A straight trunk placer picks its height as the base plus a random amount up to each of its two random heights. For example, the common tree's trunk probably ranges from 5 to 7 blocks under both the present and the new lines. The tall tree's trunk probably ranges from 8 to 11 blocks, with a crown of radius 3 instead of 2.

On frequency, a chunk today gets a tree attempt with chance one in 2 and no other tree attempt. With the new lines it keeps that one-in-2 attempt and also gets a tall-tree attempt with chance one in 8. The tall tree is a minority and does not crowd out the usual forest.

Placements in the same step run in registration order, so the tall tree runs after the common one. Where a common tree already occupies the space, the tall tree feature probably fails its room check and places nothing. That is acceptable for a rare variant. The decorators are referenced through their `INSTANCE` fields and now appear in two configurations. That is probably fine because they are shared singletons already, but it is worth keeping in mind if any of them ever gains state.

Some comments have to follow the code. The comment above the tree placement currently says "The rarity values are 2 here, 1 for ore, 20 for lakes and 64 for each shrine". With two trees, "here" becomes ambiguous, so the comment will name both tree shapes and both rarities. The class header says the biome "adds trees of the mod's log and leaves with three custom decorators", and it will now mention the common and the tall tree. The helper gets its own comment explaining which values it fixes. I place it after the `feature` helper so that the javadoc's "the calls above" still refers to `createBiome`.

A test should build the biome after the registers are filled and check three things. The vegetal step should hold two tree placements where before it held one. The first placement's configuration should still have a straight trunk of base 5 with random height 2 and a blob foliage of radius 2. The second should have base 8, random height 3 and radius 3. Both should carry the same three decorators in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the Among biome. It sets four fixed effect values and adds trees of the mod's log and
- * leaves with three custom decorators, a Bruhium ore vein, Among water lakes, and one surface
+ * Builds the Among biome. It sets four fixed effect values and adds two shapes of tree, a common
+ * one and a rarer tall one, both of the mod's log and leaves with the same three custom
+ * decorators, a Bruhium ore vein, Among water lakes, and one surface
  * placement for each registered feature that is an AmongusShrineFeature. createBiome reads
  * registry objects, so it can run only after the blocks and features registers are filled. The
  * private feature helper casts an untyped registry entry to the config type that each placement
@@ -31,14 +32,14 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-		// Straight trunks of AMONG_LOG carry AMONG_LEAVES blobs, then the leave, trunk and fruit
-		// decorators run in that order. The rarity values are 2 here, 1 for ore, 20 for lakes and
-		// 64 for each shrine.
-		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206502_(Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(SuperDumbGeneralAdditionsModBlocks.AMONG_LOG.get()), new StraightTrunkPlacer(5, 2, 0),
-						BlockStateProvider.m_191382_(SuperDumbGeneralAdditionsModBlocks.AMONG_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(AmongBiomeLeaveDecorator.INSTANCE, AmongBiomeTrunkDecorator.INSTANCE, AmongBiomeFruitDecorator.INSTANCE)).m_68251_(),
-				RarityFilter.m_191900_(2), PlacementUtils.f_195352_));
+		// Two tree shapes share the log, leaves and decorators: the common one has a trunk of base
+		// height 5 and foliage radius 2, the tall one a trunk of base height 8 and foliage radius 3.
+		// The rarity values are 2 for the common tree, 8 for the tall tree, 1 for ore, 20 for lakes
+		// and 64 for each shrine.
+		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206502_(Feature.f_65760_, amongTree(5, 2, 2), RarityFilter.m_191900_(2), PlacementUtils.f_195352_));
+		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206502_(Feature.f_65760_, amongTree(8, 3, 3), RarityFilter.m_191900_(8), PlacementUtils.f_195352_));
 		// The OreConfiguration replaces blocks matching Blocks.f_50069_ with the default
 		// BRUHIUM_ORE state, in veins of size 6.
 		generation.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206502_(feature(SuperDumbGeneralAdditionsModFeatures.BRUHIUM_ORE),
@@ -68,4 +69,17 @@
 	private static <FC extends FeatureConfiguration> Feature<FC> feature(RegistryObject<Feature<?>> feature) {
 		return (Feature<FC>) feature.get();
 	}
+
+	/**
+	 * Builds an Among tree: a straight trunk of AMONG_LOG carrying an AMONG_LEAVES blob, then the
+	 * leave, trunk and fruit decorators run in that order. Only the trunk base height, the first
+	 * random trunk height and the foliage radius vary between tree shapes; the second random
+	 * trunk height, the foliage offset and height, and the feature size stay fixed.
+	 */
+	private static TreeConfiguration amongTree(int trunkBaseHeight, int trunkRandomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(SuperDumbGeneralAdditionsModBlocks.AMONG_LOG.get()),
+				new StraightTrunkPlacer(trunkBaseHeight, trunkRandomHeight, 0), BlockStateProvider.m_191382_(SuperDumbGeneralAdditionsModBlocks.AMONG_LEAVES.get()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(AmongBiomeLeaveDecorator.INSTANCE, AmongBiomeTrunkDecorator.INSTANCE, AmongBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
